When a barcode validation request cannot be restored from a Parcel, the failure says almost nothing. A null string ends in a bare null pointer error that names neither the field nor the entry, a negative entry count silently gives an empty request, and a null that goes in on the writing side passes without a word. Make these cases diagnosable: say which field and which entry failed and how far into the data, and warn when the count or a written field is bad. Parcel layout, results and exception type must stay as they are, and barcode values must never appear in the output.

The request is restored by reading an integer and then calling BarcodeInfo.createFromParcel that many times. Each entry is a long followed by four strings, and each string is read with a not-null assertion. That assertion is the only check on the way in, and when it fails it throws a null pointer exception without a message of ours. The stack trace leads to the creator at best, and nothing tells me which entry of the list was being read.

There are two different causes behind that one exception. Either the writer put a null string in, or the reader has run past the end of the data, because readString also returns null when nothing is left. The first points at whoever built the request, the second at a truncated or misaligned parcel. Today they look the same. The byte position before the read and the number of bytes still available separate them, so both belong in the message: zero bytes left means the data ran out.

The count has a quieter problem. It goes straight into repeat, which does nothing for a negative number. A count of -1 therefore gives an empty barcode list and no hint that the data was wrong. I don't want to turn that into an exception, since the present outcome is an empty request and something may lean on it. A warning that carries the count is enough to find it later.

The writing side is where a null is cheapest to explain. The strings are meant to be non-null, but the file uses Gson annotations, and Gson can fill a Kotlin object by reflection without running its null checks, so a missing JSON property may leave a null behind. Whether any request is really built that way still has to be checked. If it happens, writeString accepts the null and the failure only surfaces in the reader, perhaps in another process. A warning at the write, with the field name and event id, ties the failure to its source.

For the reader I keep the exception type. A small helper, readField, reads the string and throws a NullPointerException with the field name, position and remaining bytes. An IllegalStateException or a BadParcelableException would arguably describe the situation better, but code that catches a null pointer exception today would stop catching it, and this is about diagnostics only.

The entry's place in the list is known only to the outer loop, so that part is logged there and the same exception is thrown on. Wrapping it in a new exception would put everything into one message, but would again change what a caller catches or sees. I put the try block in a private companion function, readEntry, rather than in the lambda, because the lambda runs inside the arguments of a delegating constructor call, and I would rather keep exception handling out of that spot. The comment about calling the nested creator directly moves with the call it explains.

Take a parcel that holds only a request with one entry: event id 42, a null section, row B and seat 7. Writing it now says nothing, and reading it throws an exception without a field name. Afterwards the write logs "Writing null section for event 42, the entry will not read back". The read throws "Barcode section is null at parcel position 12" followed by the bytes left, since the count takes four bytes and the long eight. The log also has "Could not read barcode entry 1 of 1".

For a parcel whose count is -1, the constructor returns an empty list before and after. The difference is the single line "Barcode count in parcel is -1, reading no entries". A healthy request with two full entries logs nothing at all on either side, which matters because parcelling can run often and a debug line per entry would only be noise.

Barcode contents deserve care, since a barcode value may be enough to use a ticket. None of the new texts include the content of a string field; they carry only field names, the event id, counts and offsets. The field name "value" can appear, its content cannot. The order and types of the parcel calls are untouched too: writeField still ends in exactly one writeString, null or not, so the layout is the same.

Tests need a real or simulated Parcel, probably through an instrumented run. They should pin that a complete request survives a round trip, that a null in each of the four fields gives a NullPointerException naming that field, that data ending after the event id reports 0 bytes left, and that a negative count still yields an empty list. One more check is worth having: a failure in the second of three entries is logged as entry 2 of 3, and no barcode value appears in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BarcodeValidateRequest(
@@ -15,10 +16,12 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         mutableListOf<BarcodeInfo>().apply {
-            repeat(parcel.readInt()) {
-                // Calls the nested creator directly because entries were written inline with no
-                // class name before them, so readParcelable would misread this data.
-                add(BarcodeInfo.createFromParcel(parcel))
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Barcode count in parcel is $count, reading no entries")
+            }
+            repeat(count) { index ->
+                add(readEntry(parcel, index, count))
             }
         }
     )
@@ -35,6 +38,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarcodeValidateRequest> {
+        private const val TAG = "BarcodeValidateRequest"
+
+        private fun readEntry(parcel: Parcel, index: Int, count: Int): BarcodeInfo {
+            try {
+                // Calls the nested creator directly because entries were written inline with no
+                // class name before them, so readParcelable would misread this data.
+                return BarcodeInfo.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read barcode entry ${index + 1} of $count", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BarcodeValidateRequest {
             return BarcodeValidateRequest(parcel)
         }
@@ -59,10 +75,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(eventId)
-            parcel.writeString(section)
-            parcel.writeString(row)
-            parcel.writeString(seat)
-            parcel.writeString(value)
+            writeField(parcel, "section", section)
+            writeField(parcel, "row", row)
+            writeField(parcel, "seat", seat)
+            writeField(parcel, "value", value)
+        }
+
+        // Warns at the write, because a null left in a field would otherwise only show up when
+        // the entry is read back. Never logs the text itself.
+        private fun writeField(parcel: Parcel, name: String, text: String?) {
+            if (text == null) {
+                Log.w(TAG, "Writing null $name for event $eventId, the entry will not read back")
+            }
+            parcel.writeString(text)
         }
 
         override fun describeContents(): Int {
@@ -72,13 +97,21 @@
         companion object CREATOR : Parcelable.Creator<BarcodeInfo> {
             override fun createFromParcel(parcel: Parcel): BarcodeInfo {
                 // Reads the long and then the four strings in the order writeToParcel wrote them,
-                // and each !! throws if that string was written as null.
+                // and readField throws if a string was written as null or the data has run out.
                 return BarcodeInfo(
                     eventId = parcel.readLong(),
-                    section = parcel.readString()!!,
-                    row = parcel.readString()!!,
-                    seat = parcel.readString()!!,
-                    value = parcel.readString()!!
+                    section = readField(parcel, "section"),
+                    row = readField(parcel, "row"),
+                    seat = readField(parcel, "seat"),
+                    value = readField(parcel, "value")
+                )
+            }
+
+            private fun readField(parcel: Parcel, name: String): String {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                return parcel.readString() ?: throw NullPointerException(
+                    "Barcode $name is null at parcel position $position, $available bytes left"
                 )
             }
 
